Most of the redraw tests only prove that an APPWIDGET_UPDATE broadcast went out. They never check what the widget then shows. For editing a counter and for linking a widget, a redraw that still showed the old title would pass unnoticed.

The worker test also places every widget that has a row, so it cannot tell "redraws placed widgets" apart from "redraws every stored row". A row left behind by a removed widget would get redrawn without any test failing.

The tests should check that placed widgets show the counter's current title after an edit or a link. They should also check that the worker skips a stored widget that is not placed.

Today the file checks redraws in two ways. The `redrawn` helper collects the ids from every APPWIDGET_UPDATE broadcast sent so far. Two tests also look at what the widget shows. The worker test reads the title through `getViewFor`, and the periodic test reads the count by reflection into the shadow manager's last RemoteViews. The edit test and the linking test stop at the broadcast list and at the stored row. So they show that the database changed and that a broadcast named the right ids. They never show that the widget the user sees picked up the new title.

The gap matters most for the edit. The interactor stores the edit and then asks for a redraw. If the provider drew from a stale read, the broadcast list would still be [5, 6] and the stored row would still say "Pool", and the test would pass. The widget itself would still say "Gym". Linking has the same hole. Widget 8's row ends up on pool after two links and a colour save, but nothing checks that the drawn widget reads "Pool".

The worker test has a different weakness. Its comment says the worker redraws placed widgets. But both widgets that have a row, 3 and 4, are also bound to the provider. A worker that walked the widget table instead of the placed ids would also broadcast [3, 4] and pass. The test does not separate the two behaviours, even though that is the exact property its comment states.

To read titles I want one helper, `shownTitle`. It asks the shadow manager for `getViewFor(widgetId)`, returns null while nothing has been drawn, and otherwise returns the text of `R.id.widget_counter_title`. The worker test already does this lookup inline through a local `widgets` variable. Moving it into a helper lets three tests share it. `getViewFor` returns a View, so the file needs an import of `android.view.View`.

A widget only gets drawn when the shadow manager knows it as placed. So I also want a `place` helper that binds an id to CounterWidgetProvider, replacing the inline `bindAppWidgetId` call and the `provider` local in the worker test. The periodic test has its own inline bind. I leave it alone, because its timing comments are built around that exact sequence and it does not need the new title check.

I considered reusing the reflection path from `shownCount` for titles as well. It is heavier and exists for a different reason. The count lives only on the full layout, so that helper has to choose a size. The title is found through `getViewFor`, as the worker test already does. Keeping the two paths apart also keeps `shownCount`'s comment about the 150x200 dp layout true.

In the edit test I place widgets 5 and 6 inside the loop that inserts their rows, and I leave widget 7 unplaced. After the existing assertions, I idle the main looper so queued broadcasts reach the provider. Drawing happens off the main thread, so I then wait until both titles are non-null, the same shape the worker test uses. Then I assert "Pool" for each. I wait for any drawing and then assert equality, rather than waiting for "Pool" directly. That way a wrong title fails the assertion at once with a clear message instead of timing out inside `Wait.until`.

In the linking test I place widget 8 before the first link. A bound id with no row yet should change nothing about the insert-then-update path the comment describes. Binding, judging by the worker test, sends no APPWIDGET_UPDATE of its own: there `redrawn` returns [3, 4] after binding, not extra ids. So the expected [8, 8, 8] stays as it is. After that check I idle, wait for a drawing and assert "Pool".

All three broadcasts are sent before the looper is idled. The provider probably reads the row when it draws, so even the first drawing should see pool. If the provider instead drew from data carried in the broadcast, the first drawing could read "Gym" and the assertion would catch it. That is a real ordering bug worth exposing, not a flaky test.

In the worker test I keep widgets 3 and 4 placed through `place`. I add a row for widget 10 that points at gym but is never bound, like a widget removed from the home screen that left its row behind. The expected broadcast list stays [3, 4], and now it carries weight. A worker iterating rows would give [3, 4, 10] and fail. The title check keeps its strength: wait until both views exist, then assert "Gym" for each through `shownTitle`.

I deliberately never call `shownTitle` on an unplaced id. The shadow manager probably keeps no entry for an id that was never bound, so looking it up could throw rather than return null. The same reasoning is why widget 7 in the edit test gets no drawing check. Without a broadcast there is nothing to wait for, and asserting that it stays undrawn would depend on timing.

The file header says which operations trigger a redraw and where drawn content is read from. Those statements stay true. I extend the header with one sentence saying that, for widgets a test places, it also checks the drawn title, not only the broadcast. No existing assertion is removed or weakened, and `shownCount`, `redrawn`, `counter` and the periodic test behave as before.

@@ -4,7 +4,8 @@
  * widget redraw. Redraws show up as APPWIDGET_UPDATE broadcasts, which redrawn reads. What a
  * widget actually shows is read from Robolectric's ShadowAppWidgetManager, either through
  * getViewFor or by reflection into its last RemoteViews. All tests share the application's
- * component and database, taken in setUp.
+ * component and database, taken in setUp. For widgets a test places, it also checks that the
+ * drawn widget shows the counter's current title, not only that a broadcast went out.
  */
 package com.galvotec.simpledayscounter.data;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SizeF;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -100,14 +102,29 @@
         return ids;
     }
 
+    /**
+     * Binds the widget id to CounterWidgetProvider, so the shadow manager lists the widget as
+     * placed and the provider draws it when a redraw reaches it.
+     */
+    private void place(int widgetId) {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, new ComponentName(app, CounterWidgetProvider.class));
+    }
+
+    /** The title a placed widget shows; null while nothing has been drawn for it yet. */
+    private String shownTitle(int widgetId) {
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return view == null ? null : ((TextView) view.findViewById(R.id.widget_counter_title)).getText().toString();
+    }
+
     @Test
     public void editingACounterRedrawsEachWidgetShowingIt() {
         long gym = counter("Gym");
         long other = counter("Other");
         // Widgets 5 and 6 show gym while 7 shows other, so a correct refresh redraws 5 and 6 and
-        // leaves 7 alone.
+        // leaves 7 alone. Only 5 and 6 are placed, so only they get drawn.
         for (int widgetId : new int[] {5, 6}) {
             Db.run(c -> database.widgetDao().insert(new ColorConfig(widgetId, gym, "0", "0"), c));
+            place(widgetId);
         }
         Db.run(c -> database.widgetDao().insert(new ColorConfig(7, other, "0", "0"), c));
 
@@ -121,12 +138,20 @@
         // Widget 5's joined row now carries "Pool", so the edit reached the database.
         assertEquals("Pool", ((WidgetWithCounter) Db.first(new WidgetByIdQuery(database).observeWidgetById(5))).counter.title);
         assertEquals(Arrays.asList(5, 6), redrawn());
+        // Idling the main looper delivers the broadcasts to the provider, which draws off the main
+        // thread; once drawn, each placed widget must show the edited title.
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> shownTitle(5) != null && shownTitle(6) != null);
+        assertEquals("Pool", shownTitle(5));
+        assertEquals("Pool", shownTitle(6));
     }
 
     @Test
     public void linkingUpdatesElseInsertsAndSavedColoursRedrawTheWidget() {
         long gym = counter("Gym");
         long pool = counter("Pool");
+        // Placing widget 8 lets the provider draw it; placing alone sends no redraw.
+        place(8);
         CounterUpdateInteractor link = new CounterUpdateInteractor(database, component.getAndroidHelper());
         // Widget 8 has no row yet, so this first link inserts one for gym; the second link updates
         // the same row to pool. Each link redraws widget 8.
@@ -141,30 +166,35 @@
         assertEquals("#FF000000", row.widget.secondaryColorHex);
         // Three redraws of widget 8: one per link, plus one for the colour save.
         assertEquals(Arrays.asList(8, 8, 8), redrawn());
+        // Every write is stored before the broadcasts reach the provider, so the drawn widget must
+        // show the counter it was last linked to.
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> shownTitle(8) != null);
+        assertEquals("Pool", shownTitle(8));
     }
 
     @Test
     public void theUpdateWidgetsWorkerRedrawsEveryPlacedWidget() {
         long gym = counter("Gym");
-        ComponentName provider = new ComponentName(app, CounterWidgetProvider.class);
         for (int widgetId : new int[] {3, 4}) {
             Db.run(c -> database.widgetDao().insert(new ColorConfig(widgetId, gym, "0", "0"), c));
-            // Binding the id to the provider makes the shadow manager list the widget as placed;
-            // the worker redraws placed widgets.
-            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
-        }
+            // Placing the widget makes the shadow manager list it as placed; the worker redraws
+            // placed widgets.
+            place(widgetId);
+        }
+        // Widget 10 has a row for gym but is never placed, as after a widget is removed from the
+        // home screen, so the worker must leave it out.
+        Db.run(c -> database.widgetDao().insert(new ColorConfig(10, gym, "0", "0"), c));
         WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(UpdateWidgetsWorker.class).build());
         // Idling the main looper lets the queued work run and send its broadcasts before redrawn
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(3, 4), redrawn());
-        // The provider draws each widget off the main thread.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Drawing happens off the main thread, so the views may not exist yet when the broadcasts
         // are seen.
-        Wait.until(() -> widgets.getViewFor(3) != null && widgets.getViewFor(4) != null);
+        Wait.until(() -> shownTitle(3) != null && shownTitle(4) != null);
         for (int widgetId : new int[] {3, 4}) {
-            assertEquals("Gym", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_counter_title)).getText().toString());
+            assertEquals("Gym", shownTitle(widgetId));
         }
     }
 
